A tap on a best-review card can open the wrong review. If the list has just been refreshed, or the card's item removed, the card still reports the index it was last given, which may now belong to another review or to none. Such taps should do nothing, while ordinary taps behave as they do today.

The click listener posts a ReviewClickEvent with whatever position holds at tap time, and that value comes from the most recent bind. This is right while the card and the list agree. RecyclerView does not rebind at the moment the data changes, though: after notifyDataSetChanged the old cards stay on screen until the next layout pass, and a removed item can still be touched while it animates away. In that window the listener posts an index that describes the previous list, with no check at all.

RecyclerView already tracks this state. getAdapterPosition() returns NO_POSITION when the item has been removed, when the whole data set is marked changed and not yet laid out, or when the holder has been recycled. I test that first in onClick and return without posting. I don't want to send getAdapterPosition() in the event instead: the header speaks of the real list index, which suggests the adapter's own numbering probably differs from it. BestReviewAdapter passes bind the same index it uses to fetch the item from its list, so the stored value remains the correct payload whenever the card is current.

Take a card bound with index 3 in a list of five, which is then replaced by a list of two and announced with notifyDataSetChanged. A tap before the next layout posts ReviewClickEvent(true, 3) today, an index past the end of the new list; with the check nothing is posted, and the user can tap again once the card is rebound. With no change pending, a tap on the same card posts ReviewClickEvent(true, 3) both before and after.

One case stays open: an insertion or move that shifts a card without rebinding it leaves a valid adapter position and an old index. A list refreshed as a whole doesn't hit this, but how the adapter announces its changes still has to be checked. A test should click a bound card and expect one event with its index, then call notifyDataSetChanged, click before layout and expect none. The header comment promises an event for every tap, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Fills one best-review card. bind sets the text, option label, rating and author line, then
  * bindMedia decides whether the thumbnail, divider, image count and video overlay appear. The
  * holder keeps the real list index from the last bind, and a tap on the card posts a
- * ReviewClickEvent carrying that index on the default EventBus.
+ * ReviewClickEvent carrying that index on the default EventBus. A tap is ignored while the
+ * adapter has no position for the card, because the kept index may be out of date then.
  */
 package com.renlavel.lottedutyfree.productdetail.modules.review;
 
@@ -53,6 +54,13 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter has no position for this card once its item is removed, or after the
+                // whole list is marked changed and before the next layout. The index from the last
+                // bind may then belong to a different review, so the tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Reads position at tap time, so the event carries the index from the most recent
                 // bind.
                 EventBus.getDefault().post(new ReviewClickEvent(true, position));
